In the document section of the summary, the add-document button always sits below the document item and is never wider than 480dp. On tablets and phones in landscape, this wastes scarce height and leaves the space beside the button empty.

When the screen is at least 600dp wide and editing is allowed, the button should sit to the right of the document item, vertically centred, with the item taking the remaining width. Narrower screens and read-only mode must look as they do today.

`Content` currently emits the subtitle, the `BillDocumentItem` and, unless `isReadOnly` is set, the `OutlineButton`, one after the other into the lazy item. Nothing in it looks at the available width. The only concession to a large screen is `sizeIn(maxWidth = 480.dp)` on the button, which stops it from stretching but still gives it a row of its own. On a wide and short window, that row costs the button's height plus 16dp of top padding, while the space next to the button stays unused.

I want two arrangements of the same two pieces, so I move the item and the button into private composables and let `Content` decide where they go. `AddDocumentButton` takes a `Modifier`, because the width cap and the padding are the only things that differ between the arrangements. The label, the click action, the type and the text alignment are then written once. The read-only check moves along with the button, so neither arrangement can show the button in read-only mode. Both helpers keep `LazyItemScope` as receiver, so the calls inside them resolve in the same scope as before.

For the width I considered `BoxWithConstraints`, which would measure the space the list really gets. It would, however, wrap the narrow arrangement in a new parent as well, and the horizontal position of a button capped at 480dp could then change if the surrounding list centres its children. Reading `LocalConfiguration.current.screenWidthDp` lets the narrow branch emit the item and the button directly, exactly as now. The price is that the value describes the app's window and not the list. If the summary is ever placed in a narrow pane of a wide window, this choice has to be revisited.

In the wide branch, a `Row` holds a `Column` with `weight(1f)` around the item, followed by the button. I use a `Column` and not a `Box` so that the item still stacks vertically if it emits more than one element. The button's modifier allows 256dp including 16dp of start padding, so the button itself is 240dp wide when there is room. The `Row` measures the button first, and the item gets what remains.

Take an editable submission at a `screenWidthDp` of 411: the button appears under the item with 16dp above it, both today and afterwards. At 840, today's button is also below the item and at most 480dp wide, whereas the new code puts it beside the item at 240dp. At 840 with `isReadOnly` true, the condition fails and the item is emitted alone and unwrapped, as it is now. The bound is inclusive, so 599 stacks and 600 goes side by side.

Callers construct the section and use it through `with`, and neither the constructor nor `Content` changes its signature. If the window is resized across the bound without the activity being recreated, the item moves to the other branch and loses any state it remembers internally. The flag that opens the dialog is passed in from outside, so it survives. Compose tests should compare the bounds of the item and the button at 599 and 600, check that the button is absent in read-only mode at both widths, and check that a click in the wide arrangement still sets `showAddImageDialogState`. It is also worth checking by eye that the item still looks right at about 300dp, which is roughly what remains for it just above the bound.

@@ -6,6 +6,8 @@
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,32 @@
     @Composable
     fun LazyItemScope.Content() {
         SubTitle(text = R.string.subTitle_bill_submission_document)
+
+        // Wide screens are often short, so there the button goes beside the item, not below it.
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
+        if (isWideScreen && !isReadOnly) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DocumentItem()
+                }
+                AddDocumentButton(modifier = Modifier.sizeIn(maxWidth = 256.dp).padding(start = 16.dp))
+            }
+        } else {
+            DocumentItem()
+            AddDocumentButton(modifier = Modifier.sizeIn(maxWidth = 480.dp).padding(top = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.DocumentItem() {
         BillDocumentItem(
             billSubmissionEntity = billSubmissionEntity,
             billSubmissionOverviewViewModel = billSubmissionOverviewViewModel
         )
+    }
 
+    @Composable
+    private fun LazyItemScope.AddDocumentButton(modifier: Modifier) {
         // In read-only mode the add button is left out entirely rather than disabled.
         if (!isReadOnly) {
             OutlineButton(
@@ -46,10 +71,7 @@
                 onClick = remember(showAddImageDialogState) {
                     ShowAddImageDialogAction(showAddImageDialogState = showAddImageDialogState)
                 },
-                modifier = Modifier
-                    .sizeIn(maxWidth = 480.dp)
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 type = Type.SECONDARY,
                 textAlign = TextAlign.Center,
             )
